Saving a profile photo does more I/O than it needs to. The chosen image is opened through the ContentResolver twice, once to measure it and once to decode it. For provider-backed or cloud-backed Uris each open can mean another round trip or another fetch of the whole image. The encoded JPEG is also written straight to an unbuffered file stream. The save should open the image only once in the normal case and write the output in large blocks. The saved file, its location, the sampling rule and the null-on-failure contract should stay exactly as they are.

Today saveProfilePhoto calls openInputStream twice for the same Uri. The first stream feeds a decodeStream call with inJustDecodeBounds set and is closed right after. Then, as the existing comment says, a second stream is opened because the first was consumed and closed by the bounds pass. A content Uri is not a local file handle. Each open goes through the provider, which for a media picker or document provider can mean an IPC hop and possibly a fresh download. The bounds pass needs only the image header, so paying for a full second open to get back to the start of the data is the main waste here.

The bounds pass reads only a small prefix of the stream. So I can wrap the first stream in a BufferedInputStream, mark it before measuring, and reset it afterwards. The decode pass then reuses that same stream from the beginning. How far the platform decoder reads while measuring is not something I control. It probably reads the header in chunks of some kilobytes, but large EXIF blocks or embedded thumbnails can push the dimensions further in. I therefore set a generous mark limit of 256 KB as BOUNDS_MARK_LIMIT. If the decoder reads past it, BufferedInputStream drops the mark and reset throws IOException. In that case I close the stream and fall back to opening a new one, which is exactly today's behaviour. The worst case costs what the code costs now, and the common case saves one provider open.

There are other ways to avoid the second open. I could read the entire stream into a byte array and decode both passes from it with decodeByteArray. But that holds the full compressed image in memory, on top of the decoded bitmap. For a large camera photo that trades an open for several megabytes of heap, on exactly the images that inSampleSize exists to make cheap. Dropping the bounds pass and decoding at full size is worse still. Mark and reset keep only the header bytes buffered.

The exception handling has to stay correct. The bounds block keeps its existing catch of Throwable, which closes the stream and rethrows, so an unexpected failure still ends in the outer catch and returns null. The new IOException catch comes before it and only handles the failed rewind. Because that catch absorbs the checked exception from reset, the rethrow in the Throwable catch can still only throw unchecked types, so the method signature does not change. When the first open returns null, stream stays null. The decode pass then opens a second stream as it does now, so a provider that gives null on the first open and a stream on the second still behaves the same. The bounds values stay at -1 in that case and the sampling loop is skipped, as the existing comment describes. After a failed rewind the bounds are still filled in, because measuring succeeded and only the rewind did not. The sample size is therefore computed normally and only the stream is fresh.

On the decode side, decodeStream becomes stream when one survived the bounds pass, and otherwise a new openInputStream call. The existing null check, the decode and the closeFinally after it stay as they are, so the reused stream is closed exactly once, after decoding. I update the comment above it, which would otherwise claim a second stream is always opened. I also update the header comment of the file, which says the image is read twice through the ContentResolver.

The output side is a smaller but certain cost. bitmap.compress pushes the encoded bytes into the OutputStream it is given, probably in small chunks. With a bare FileOutputStream every chunk becomes its own write on the file descriptor. Wrapping it in a BufferedOutputStream of 64 KB, named OUTPUT_BUFFER_SIZE, collapses those into a handful of large writes. The existing closeFinally calls still close the stream, and BufferedOutputStream flushes before closing, so the bytes reach profile_photo.jpg.tmp before the rename. One subtle difference is that a write failure during that final flush now surfaces as an exception from close. It lands in the outer catch and returns null instead of renaming a short file into place. I consider that acceptable and in line with the null-on-failure contract.

Take a 4000x3000 JPEG with a 40 KB header. Today it costs two openInputStream calls and a decode with inSampleSize 4 to roughly 1000x750, followed by many small file writes. With the change there is one openInputStream call. The header sits in the BufferedInputStream well under 256 KB, reset succeeds, the same stream decodes at inSampleSize 4, and a JPEG of a few hundred kilobytes goes out in about that many multiples of 64 KB writes. Now take an image whose metadata runs past 256 KB before the dimensions appear. The bounds still come back, reset throws, the stream is closed, and the decode pass opens a new one, just as today.

The imports need BufferedInputStream, BufferedOutputStream and IOException. The two constants sit at the top of the class as private static finals, so nothing public changes. The method name, parameters, return values, the file names and the JPEG quality of 85 all stay as they are, so saved data and callers are unaffected.

A test should pin down three things. An ordinary image should be opened only once through a counting ContentResolver or provider, and still produce a JPEG whose longer side is at most 1024. A stream whose header exceeds the mark limit should still produce the same file through the reopen path. A provider that returns null on the first open should behave as it does now. A further check that the written file is byte-identical to what the unbuffered path produces confirms the buffering changes only how the bytes are written.

@@ -1,9 +1,10 @@
 /*
  * Copies an image chosen by content Uri into app-private storage as a downscaled JPEG and returns
- * its absolute path, or null on any failure. It reads the image twice through the ContentResolver.
- * The first pass only measures the image's dimensions, which are used to pick a power-of-two
- * sample size. The second pass decodes at that size. The result is written to a temporary file and
- * then renamed to the final name.
+ * its absolute path, or null on any failure. It normally opens the image once through the
+ * ContentResolver. A first pass only measures the image's dimensions, which are used to pick a
+ * power-of-two sample size; the stream is then rewound and a second pass decodes at that size. If
+ * the measuring pass reads too far to rewind, the image is opened again for the decode. The result
+ * is written to a temporary file and then renamed to the final name.
  */
 package id.qq.magenta.ui.components;
 
@@ -12,14 +13,23 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePhotoSaveKt {
+    // Upper bound on how much of the image the bounds pass may read and still be rewound. Image
+    // headers, including embedded thumbnails and metadata, normally fit well within this.
+    private static final int BOUNDS_MARK_LIMIT = 256 * 1024;
+    // Buffer used between the JPEG encoder and the temporary file.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     public static final String saveProfilePhoto(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -28,15 +38,26 @@
             // allocating pixels, so even very large images can be measured cheaply.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
+            // The stream is kept open and rewound after the bounds pass so the decode pass can
+            // reuse it; each openInputStream goes through the content provider, which may have to
+            // fetch the image again.
+            BufferedInputStream stream = null;
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             if (boundsStream != null) {
+                stream = new BufferedInputStream(boundsStream);
+                stream.mark(BOUNDS_MARK_LIMIT);
                 try {
-                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                    stream.reset();
+                } catch (IOException rewind) {
+                    // The bounds pass read past the mark, so this stream cannot be rewound and the
+                    // decode pass opens a fresh one instead.
+                    CloseableKt.closeFinally(stream, null);
+                    stream = null;
                 } catch (Throwable th) {
-                    CloseableKt.closeFinally(boundsStream, th);
+                    CloseableKt.closeFinally(stream, th);
                     throw th;
                 }
-                CloseableKt.closeFinally(boundsStream, null);
             }
             // If the bounds pass failed or the stream was null, the outputs stay at their default
             // of -1, so the loop is skipped and sampleSize stays 1.
@@ -50,9 +71,11 @@
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sampleSize;
-            // A second stream is opened because the first was consumed and closed by the bounds
-            // pass.
-            InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+            // The rewound stream from the bounds pass is reused when there is one; otherwise a
+            // second stream is opened.
+            InputStream decodeStream = stream != null
+                    ? stream
+                    : context.getContentResolver().openInputStream(uri);
             if (decodeStream == null) {
                 return null;
             }
@@ -72,7 +95,10 @@
             // after a complete write, and only if the rename succeeds.
             File file = new File(dir, "profile_photo.jpg.tmp");
             File dest = new File(dir, "profile_photo.jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            // compress hands the encoded bytes to the stream in small chunks; buffering them keeps
+            // the number of writes to the file low.
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } catch (Throwable th3) {
